A run of GiftAvatarFlyDrawable should depend only on what it is given, but state from outside the run leaks in. If positions are set before the items, avatars land at the wrong size whenever the avatar size then changes. A run started during the previous run's fade never reports its fly end, and the replaced layers are lost to the pool. Stopping or restarting from the fly-end callback can crash. A bounds change mid-run moves the start point to a different place. Make each run land at the requested sizes, report its fly end once and keep one start rule. Listener events must stay as they are.

The drawable keeps several pieces of state that outlive a single run: the base size in sizes[0], the per-slot fadeScales, the origin, the endCalled flag and the two layer lists. Each of them is written at a moment that suits one order of calls and goes wrong in another. I want to treat this as one problem, namely that a run should be described only by its own positions, items and bounds.

The most visible fault is the landing size. setPositions stores op.size divided by sizes[0], and its comment admits that this uses sizes[0] as it is at call time. addItems then overwrites sizes[0] with the size for the new run and gives the drawable bounds of that size. If setPositions comes first, the stored scale is relative to a base that no longer applies.

Take a slot with op.size 150, and let sizes[0] be 180 when setPositions runs. The stored scale is 150 / 180, about 0.833. If addItems then sets sizes[0] to 300, the drawable is 300 pixels wide and lands at about 250 pixels instead of 150. When setPositions is called again with sizes[0] already at 300, the scale is 0.5 and the result is correct, so the fault appears only when the base size changes between the two calls. The caller always passes 100 as sizeInDp and probably sets the positions before adding the items, so its first flight is the one most likely to be affected.

The cure is to store what the caller actually supplied, the width in pixels, and to divide by sizes[0] when a frame needs the scale. In the example, 150 / 300 gives 0.5 on the first run too, and the order of the two calls stops mattering. I considered keeping fadeScales and recomputing it inside addItems, but that means two arrays that must agree. Dividing on read costs one float division per layer per frame and leaves nothing that can go stale.

A slot that was never written must still end at scales[2], as it does today. I use null for that state rather than zero, because a caller that passes a size of 0 currently gets a scale of 0, and I do not want to turn that into the default. Converting op.size with toFloat keeps the arithmetic in floats, as the present division does.

The second fault is in replacing a run. addItems calls flyingItems.clear() and then builds new layers, so any layers still flying are neither unbound nor moved to idleItems. Only onAnimationEnd does that. The flag endCalled is also left alone. If the previous run has already reached its third stage, endCalled is true, and the new run goes through its whole fade without invoking onFlyEnd.

I could call animator.cancel() at the top of addItems, which would reach the existing cleanup. However, it would also send the external animatorListener a cancel and an end that it does not receive today when a run is replaced. The caller does register such a listener, and it probably reacts to the end event, so extra events could tear down the new run's setup. Instead, I move the cleanup out of onAnimationEnd into a function that both places call. It unbinds the layers, returns them to the pool and resets endCalled, and the listener hears nothing new.

The third fault is the point at which onFlyEnd is invoked. It runs inside applyFrame, which updateFrame calls while iterating over flyingItems. A callback that calls stop() triggers onAnimationEnd, which clears that list, and the loop then fails with a ConcurrentModificationException. A callback that calls addItems modifies the same list.

The assignment order makes this worse, because endCalled becomes true only after the callback returns. Suppose one layer is flying and the callback starts a new run with one item. The list has size 1 again, so the loop finishes without an exception, but the late assignment then marks the new run as already reported, and its onFlyEnd never fires.

I therefore move the notification into updateFrame, after the loop, with the condition fraction >= 2200f, which matches the third-stage branch. The flag is set before the invocation, so a reset made by the callback is kept. At 2199 nothing fires; at 2200 or on the first frame after it, the callback runs once, and later frames find endCalled true. The one difference for an ordinary callback is that every layer already has its matrix and alpha for that frame when the callback runs, whereas today only the layers before the first one to fire do. I keep the call before invalidateSelf(), so a callback that stops the run is followed by a redraw with no layers.

One limit remains. If a very late frame jumps straight to 2500, the animator is probably about to finish, and a run started from the callback at that moment may be ended with it. Deferring the callback would avoid this, but it would change the timing for everyone, so I leave it.

The fourth fault is the origin. addItems places it above the bottom edge by sizes[0] * scales[1], while onBoundsChange places it at five sixths of the height. Since addItems always overwrites the origin before a run, the second rule matters only when the bounds change during a run. With a height of 1200 and a base of 300, the run starts at a y of about 800. If the height becomes 1260, today's origin jumps to 1050, whereas the rule in addItems would give about 860. Using a single function for both cases keeps the avatars on the same rule, and x stays at half the width either way.

Several comments describe the old arrangement: the file header, the notes on the origin and on endCalled, and the description of setPositions. They have to change with the code. The header should also say that a replaced run returns its layers. The requirement that items be non-empty stays, because addItems still reads flyingItems[0].

A test should set a size of 150, add items whose base is 300 pixels, and check that the final matrix scale is 0.5 on the very first run, with an unwritten slot still at scales[2]. It should also start a second run during the fade and check that onFlyEnd fires again and that the listener receives no cancel or end for the replaced run. Two more cases should call stop() and addItems from the callback with several layers, and a last one should change the bounds during the flight and compare the origin with the one a fresh run would use.

@@ -3,8 +3,10 @@
  * in three timed stages. addItems binds the layers, reusing pooled ones where it can, and starts a
  * single linear ValueAnimator. Its value runs 0 to 2500 over 2500 ms, so it reads as elapsed
  * milliseconds. Each update recomputes every layer's matrix and alpha and invalidates, and draw
- * paints the layers. setPositions fills the target slots and their end scales. When a run ends or
- * is cancelled, the layers are unbound and moved to idleItems for the next addItems.
+ * paints the layers. setPositions fills the target slots and the widths the layers land at; the end
+ * scales follow from those widths and the avatar size of the current run. When a run ends, is
+ * cancelled or is replaced by a new one, its layers are unbound and moved to idleItems for the next
+ * addItems.
  */
 package com.netease.cloudmusic.live.demo.gift.init
 
@@ -58,16 +60,17 @@
     }
 
     /**
-     * End scale for each slot, scales[2] until setPositions replaces it.
-     */
-    private val fadeScales = Array(9) {
-        scales[2]
-    }
+     * Width in pixels at which a layer lands in each slot, null until setPositions writes the slot.
+     * Kept as a width and not as a scale, because setPositions may run before addItems sets the
+     * avatar size that the scale is relative to.
+     */
+    private val landingSizes = arrayOfNulls<Float>(9)
 
     private var onFlyEnd: ValueProvider<UnitSingleton>? = null
 
     /**
-     * Shared start point of every layer; set by onBoundsChange and overwritten by addItems.
+     * Shared start point of every layer; set by updateOrigin when a run starts and whenever the
+     * bounds change.
      */
     private val origin = PointF()
 
@@ -88,10 +91,25 @@
     private val idleItems = arrayListOf<DrawableLayer>()
 
     /**
-     * Makes onFlyEnd fire only once per run, although applyFrame runs for every layer; it is reset
-     * on end and cancel so the next run fires it again.
+     * Makes onFlyEnd fire only once per run, although updateFrame runs for every frame of the fade;
+     * it is reset on end, on cancel and when a run is replaced, so the next run fires it again.
      */
     private var endCalled = false
+
+    /**
+     * Closes the current run: unbinds its layers, returns them to the pool and lets onFlyEnd fire
+     * again. Used when a run ends or is cancelled, and by addItems when it replaces a run that is
+     * still flying.
+     */
+    private fun releaseFlyingItems() {
+        flyingItems.forEach {
+            it.bind(null, 0)
+        }
+        idleItems.addAll(flyingItems)
+        flyingItems.clear()
+
+        endCalled = false
+    }
 
     /**
      * Created lazily on the first addItems; before that, isRunning reports false and stop does
@@ -116,13 +134,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // This also runs after stop, because ValueAnimator.cancel calls
                         // onAnimationEnd after onAnimationCancel.
-                        flyingItems.forEach {
-                            it.bind(null, 0)
-                        }
-                        idleItems.addAll(flyingItems)
-                        flyingItems.clear()
-
-                        endCalled = false
+                        releaseFlyingItems()
 
                         if (logEnabled) {
                             Log.d(logTag, "onAnimationEnd")
@@ -169,6 +181,14 @@
 
         for (flyingItem in flyingItems) {
             applyFrame(flyingItem, fraction)
+        }
+
+        // The flight is over once the third stage begins. The callback may stop this run or start
+        // another one, and both change flyingItems, so it runs only after the loop. endCalled is
+        // set before the call, so that a reset made by the callback is kept.
+        if (fraction >= 2200f && !endCalled) {
+            endCalled = true
+            onFlyEnd?.invoke()
         }
 
         invalidateSelf()
@@ -213,7 +233,7 @@
             y = origin.y + (target.y - origin.y) * ink
 
             // scale from scales[1] to the item's own scale
-            scale = scales[1] + (fadeScales[layer.index] - scales[1]) * ink
+            scale = scales[1] + (landingScale(layer.index) - scales[1]) * ink
             alpha = 255
         } else {
             // third stage: fade out
@@ -221,18 +241,12 @@
             // t -> [0, 1]
             val t = (fraction - 2200) / 300f
 
-            // notify the end of the flight once per run
-            if (!endCalled) {
-                onFlyEnd?.invoke()
-                endCalled = true
-            }
-
             // keep position
             x = target.x
             y = target.y
 
             // keep scale
-            scale = fadeScales[layer.index]
+            scale = landingScale(layer.index)
 
             // At 2350 ms, t = 0.5 and alpha = 127; at 2500 it reaches 0.
             alpha = (255 * (1 - t)).toInt()
@@ -264,21 +278,21 @@
     /**
      * items must be non-empty, since flyingItems[0] is read. Each item's position is bound to its
      * layer and later indexes the 9-slot arrays. All layers share the one drawable at sizeInDp.
+     *
+     * A run that is still flying is replaced: its layers go back to the pool and the animation
+     * restarts from 0, without a cancel or end event for the replaced run.
      */
     fun addItems(items: List<PartyUserLite>, drawable: Drawable, sizeInDp: Int) {
         ensureAnimator()
 
-        flyingItems.clear()
+        releaseFlyingItems()
 
         sizes[0] = DimensionUtils.dpToPx(sizeInDp)
 
         drawable.setBounds(0, 0, sizes[0], sizes[0])
 
-        val h = bounds.height().toFloat()
-        origin.x = bounds.width() / 2f
-        // Centred horizontally and raised by the big size; for a 60dp base it sits about 80dp
-        // above the bottom edge.
-        origin.y = h - sizes[0] * scales[1]
+        // The start point depends on sizes[0], so it is placed after the size is set.
+        updateOrigin(bounds)
 
         for (item in items) {
             val drawableLayer = if(idleItems.size > 0) idleItems.removeAt(0) else null
@@ -297,8 +311,9 @@
     }
 
     /**
-     * op.position selects the slot. The end scale makes the layer finish op.size pixels wide,
-     * measured against sizes[0] as it is at call time; for example, 120 over 180 gives 0.667.
+     * op.position selects the slot, and op.size is the width in pixels at which its layer lands.
+     * May be called before or after addItems, since landingScale turns the width into a scale only
+     * when a frame needs it.
      */
     fun setPositions(pos: List<PositionedPoint>) {
         for (i in pos.indices) {
@@ -308,10 +323,19 @@
                     x = op.pointF.x
                     // Shifted up by the avatar size and down by micPosition plus 20dp.
                     y = op.pointF.y - op.size + MicViewModel.obtain().micPosition + 20.dp
-                    fadeScales[j] = op.size / sizes[0].toFloat()
+                    landingSizes[j] = op.size.toFloat()
                 }
             }
         }
+    }
+
+    /**
+     * End scale of a slot, measured against the avatar size of the current run; for example, 120
+     * over 180 gives 0.667. A slot that setPositions never wrote ends at scales[2].
+     */
+    private fun landingScale(index: Int): Float {
+        val size = landingSizes[index] ?: return scales[2]
+        return size / sizes[0]
     }
 
     override fun isRunning(): Boolean {
@@ -335,13 +359,18 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-        origin.apply {
-            // Default start point at (w/2, 5h/6), until addItems replaces it.
-            x = w / 8f * 4
-            y = h / 6f * 5
-        }
+        // Same rule as in addItems, so a run in progress keeps its start point relative to the
+        // bottom edge.
+        updateOrigin(bounds)
+    }
+
+    /**
+     * Centred horizontally and raised by the big size; for a 60dp base the start point sits about
+     * 80dp above the bottom edge.
+     */
+    private fun updateOrigin(bounds: Rect) {
+        origin.x = bounds.width() / 2f
+        origin.y = bounds.height() - sizes[0] * scales[1]
     }
 
     fun setOnFlyEnd(action: ValueProvider<UnitSingleton>?) {
